Following what the kids' bottom bar does with a tap, a back press or a loaded avatar means hopping through a string of private functions that are each used once and mostly just forward a call. The two tap handlers also repeat the same keyboard-then-event sequence, and the handler for a loaded screen is named as if a section had been selected. Please simplify this wiring so that each callback's effect can be read where it is set up, with the keyboard rule stated once. Events, their payloads, keyboard hiding, the enter transition and accessibility grouping must all behave as they do today.

The bar's callbacks are wired in `renderNavigationContent`, but almost none of them say there what they do. `onTabClick` calls `onSectionTapped`, `onProfileTabClick` calls `onAvatarClicked`, `onAvatarLoad` calls `resumePostponedTransition`, and the `semantics` block calls `setPaneSemantics`. The back handler does the same with `emitBackAction`. To learn what the bar does, I have to visit five functions, and three of them contain a single statement.

The two tap handlers hold the only real duplication. `onSectionTapped` hides the keyboard through `requireActivity().hideKeyboard()` and then reports `KidsMainEvent.TabClicked`. `onAvatarClicked` hides the keyboard in the same way and then reports `KidsMainEvent.ProfileTabClicked`. The rule is that the keyboard closes before any tab event leaves the bar, yet it is written twice and explained only in the first handler. Someone changing it could easily update one and miss the other.

I want the rule to live once, next to the two callbacks that need it. Inside `renderNavigationContent` I define a local lambda, `onTabEvent`, that takes a `KidsMainEvent`, hides the keyboard and passes the event to `onEvent`. Each tap callback then only builds its own event and hands it over. The function needs a block body for this, so the call to `BottomNavigationBar` moves in one level, with the same parameters in the same order.

Take a tap on `ContentSection.Search` at position 2. Today the callback calls `onSectionTapped(onEvent, ContentSection.Search, 2)`, which hides the keyboard and then calls `onEvent(KidsMainEvent.TabClicked(ContentSection.Search, 2))`. With the new lines, the callback builds `TabClicked(ContentSection.Search, 2)` and `onTabEvent` hides the keyboard and then sends that event. The view model probably receives it through `onEvent` just as before, because neither the event nor the callback has changed.

A profile tap where the bar supplies no avatar view is the other case to check, since the parameter is `ProfileAvatarView?`. Today `onAvatarClicked` receives null and emits `ProfileTabClicked(null)` after closing the keyboard. The new lambda keeps the nullable parameter type and does the same. I do not add a null check, because deciding what a missing view means belongs to whoever handles the event.

There is one small difference in order: the event object now exists before `hideKeyboard()` runs, whereas today it is constructed afterwards. That should not matter, because these events look like plain carriers of a section and position or of a view. What matters is that delivery still follows the keyboard call. If `requireActivity()` throws because the fragment is detached, `onEvent` is not reached either way.

I considered dropping the `onEvent` parameter altogether and calling `viewModel.emitEvent` from the composables. It would shorten a few signatures, but `viewModel` may be created lazily, and whatever supplies `onEvent` may be what creates it before the first composition. Moving that creation into a composition is a change in timing that a tidy-up should not bring along. Keeping the parameter also leaves the composable's outputs explicit.

The back handler is simple: its body becomes `onEvent(KidsMainEvent.Initialised)`. The name `Initialised` reads oddly for a back press, and having it at the call makes that easier to notice. I still keep the event exactly as it is, because the view model probably relies on it, and a different event would be a change of behaviour. The `enabled` condition on `BackHandler` is not involved.

For the avatar, `onAvatarLoad` can call `startPostponedEnterTransition()` directly. The useful part of `resumePostponedTransition` is its documentation, which ties the call to the postponement in `configureTransitions`, so I carry that explanation to the callback. The comment in `configureTransitions` mentions the helper by name and would become false, so it has to point at `renderNavigationContent` instead. The flag check on `FeatureFlag.ProfilesCompose` and the postponement below that comment stay as they are.

The accessibility helper takes a `SemanticsPropertyReceiver` only to set `isTraversalGroup = true` on it. The `semantics` lambda already has that receiver, so the assignment can stand there directly, under the comment that already explains it. With the helper gone, nothing in the wiring needs to spell out the receiver type, and its import goes as well. The bar's modifier still carries the same single property.

The loaded-screen path has the same shape, plus a misleading name. `onScreenLoaded` forwards to `onSectionSelectedEvent`, which emits `KidsMainEvent.ScreenLoaded(section)`. Selecting a section and finishing loading its screen are different moments, so the name sends a reader in the wrong direction. Emitting the event in the `onScreenLoaded` lambda removes the name entirely. For `ContentSection.Home`, both forms send `ScreenLoaded(ContentSection.Home)`.

In the section lookup, the `Profile` branch stores the result of an `if` in a local `fragment` and then returns that local on the next line. The `if` can be the value of the branch itself. With `FeatureFlag.MyProfile` enabled it still gives `getProfileFragment()`, and with the flag disabled it still gives null. I avoid calling `getProfileFragment()` first and filtering afterwards, because that would ask the provider for a fragment even when the flag is off. I leave the lambda that forwards to `getSectionFragment` in place, since that function does real work and has a name that fits.

The functions that disappear are all private to the fragment, so nothing outside can call them. Elsewhere in the program, navigation refers to `KidsMainFragment::class` and a field injector takes a `KidsMainFragment` instance; both depend only on the class, which keeps its name. One cost to weigh is that `renderNavigationContent` may create one more small lambda when it recomposes. The callbacks there are already lambdas that use the fragment, so I do not expect that to be noticeable.

A test should pin the observable sequence rather than the structure. Tapping a section with the keyboard open should hide the keyboard and then deliver exactly one `TabClicked` with the tapped section and position, and a profile tap should do the same with `ProfileTabClicked`, including a null view. A back press while `handleBackPresses` is true should deliver `Initialised`, and a loaded avatar should start the postponed transition. A loaded section should produce one `ScreenLoaded`, and the profile lookup is worth checking with the flag on and off.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.core.graphics.Insets
@@ -105,7 +104,7 @@
         // When handleBackPresses is false this callback is disabled, and back presses pass to the
         // next handler in the dispatcher.
         BackHandler(enabled = state.value.handleBackPresses) {
-            emitBackAction(onEvent)
+            onEvent(KidsMainEvent.Initialised)
         }
 
         // Keyed on the selected position only, so the effect runs again only when the position
@@ -128,55 +127,36 @@
         }
     }
 
-    private fun emitBackAction(onEvent: (KidsMainEvent) -> Unit) = onEvent(KidsMainEvent.Initialised)
-
     @Composable
     private fun renderNavigationContent(
         onEvent: (KidsMainEvent) -> Unit,
         state: State<KidsMainUiState>,
-    ) = BottomNavigationBar(
-        bottomTabs = state.value.bottomTabs,
-        downloadsTabState = state.value.downloadsTab,
-        profileTabState = state.value.profileTab,
-        onTabClick = { contentSection: ContentSection, pos: Int ->
-            onSectionTapped(onEvent, contentSection, pos)
-        },
-        onProfileTabClick = { view: ProfileAvatarView? -> onAvatarClicked(onEvent, view) },
-        onAvatarLoad = { resumePostponedTransition() },
-        modifier = Modifier.semantics {
-            // Marks the bar as a traversal group, so accessibility services visit its children
-            // together before moving on.
-            setPaneSemantics(this)
-        },
-    )
-
-    private fun onSectionTapped(
-        onEvent: (KidsMainEvent) -> Unit,
-        section: ContentSection,
-        pos: Int,
     ) {
-        // Closes any open soft keyboard, for example one left up by the search tab, before the tab
-        // change is reported.
-        requireActivity().hideKeyboard()
-        onEvent(KidsMainEvent.TabClicked(section, pos))
-    }
-
-    private fun onAvatarClicked(
-        onEvent: (KidsMainEvent) -> Unit,
-        view: ProfileAvatarView?,
-    ) {
-        requireActivity().hideKeyboard()
-        onEvent(KidsMainEvent.ProfileTabClicked(view))
-    }
-
-    /**
-     * Resumes the enter transition that configureTransitions postpones; the bar calls it once the
-     * avatar has loaded.
-     */
-    private fun resumePostponedTransition() = startPostponedEnterTransition()
-
-    private fun setPaneSemantics(semantics: SemanticsPropertyReceiver) {
-        semantics.isTraversalGroup = true
+        // Closes any open soft keyboard, for example one left up by the search tab, before a tap on
+        // any tab is reported.
+        val onTabEvent = { event: KidsMainEvent ->
+            requireActivity().hideKeyboard()
+            onEvent(event)
+        }
+
+        BottomNavigationBar(
+            bottomTabs = state.value.bottomTabs,
+            downloadsTabState = state.value.downloadsTab,
+            profileTabState = state.value.profileTab,
+            onTabClick = { contentSection: ContentSection, pos: Int ->
+                onTabEvent(KidsMainEvent.TabClicked(contentSection, pos))
+            },
+            onProfileTabClick = { view: ProfileAvatarView? ->
+                onTabEvent(KidsMainEvent.ProfileTabClicked(view))
+            },
+            // Resumes the enter transition that configureTransitions postpones.
+            onAvatarLoad = { startPostponedEnterTransition() },
+            modifier = Modifier.semantics {
+                // Marks the bar as a traversal group, so accessibility services visit its children
+                // together before moving on.
+                isTraversalGroup = true
+            },
+        )
     }
 
     /**
@@ -192,21 +172,14 @@
             ContentSection.Profile -> {
                 // The flag is read on every lookup, so the result follows the flag's current
                 // value.
-                val fragment = if (featureFlags.isEnabled(FeatureFlag.MyProfile)) {
+                if (featureFlags.isEnabled(FeatureFlag.MyProfile)) {
                     mainFragmentsProvider.getProfileFragment()
                 } else {
                     null
                 }
-                fragment
             }
             else -> null
         }
-    }
-
-    private fun onSectionSelectedEvent(section: ContentSection) {
-        // Called by the switcher when a section's screen has loaded, and sent to the view model as
-        // ScreenLoaded.
-        viewModel.emitEvent(KidsMainEvent.ScreenLoaded(section))
     }
 
     private fun installInsetsListener() {
@@ -242,7 +215,7 @@
 
     private fun configureTransitions() {
         // Only on the non-Compose profiles path: the enter transition waits until the bar's avatar
-        // has loaded and calls resumePostponedTransition.
+        // has loaded, when the onAvatarLoad callback in renderNavigationContent starts it.
         if (!featureFlags.isEnabled(FeatureFlag.ProfilesCompose)) {
             postponeEnterTransition()
             FragmentTransitionHelper.applySharedElementTransitions(this)
@@ -279,7 +252,10 @@
                 getSectionFragment(session)
             },
             onScreenLoadedHandler = onScreenLoadedHandler,
-            onScreenLoaded = { onSectionSelectedEvent(it) },
+            // Called by the switcher when a section's screen has loaded.
+            onScreenLoaded = { section ->
+                viewModel.emitEvent(KidsMainEvent.ScreenLoaded(section))
+            },
         )
 
         // Scoped to the view lifecycle, so the offline notification stops with the view; the
